Every value written through the config router goes to an editor that opens both of its backing stores, but reads only ever consult the MMKV-side one. A key that exists only in the SharedPreferences file is therefore reported as missing, and the caller gets its default even though a value is on disk.

Let whoever constructs a router choose, with an extra constructor argument, that single reads and the full listing fill such gaps from the preferences store. The MMKV-side value must still win when both have one. Routers constructed as they are today must behave exactly as before.

The router owns two lazy stores, `spStore` and `mmkvStore`, but its read side knows only the second. `getAll` returns whatever `mmkvStore` lists, and `getString` passes the key and `defValue` straight to the same store. `DualStoreHolder` opens an editor on both stores, so the preferences side is probably kept up to date by every write and then never consulted by these two methods. Data that reached only the preferences file, for example from before the other store held it, cannot be read through the router.

Take a preferences file holding `region` = `eu` while `mmkvStore` has no such key. Today `getString("region", "none")` asks `mmkvStore` alone and gives `none`, and `getAll()` has no `region` entry. With the fallback on, the first call gives `eu` and the listing contains `region` = `eu`. If `mmkvStore` holds `region` = `us`, both calls answer `us` whether the fallback is on or off, because the MMKV side stays authoritative.

I don't want to turn this on for everyone. `ConfigCenter` reads `remoteStore.getString(key, null) ?: localStore.getString(key, null)`, and both of those are routers. If the remote one suddenly began answering from its preferences file, it would hide local values that win today. So the choice belongs to whoever constructs the router. The two-argument constructor stays and delegates with `false`, which keeps `StartupTask` and `CacheDelegate` compiling and reading as they do now. A public final field beside the two stores fits how the class already exposes its state.

For a single read, the difficulty is telling a miss from a hit. If I pass `defValue` to `mmkvStore` and compare the result with it, a stored value that happens to equal the default looks like a miss, and a differing preferences value would wrongly replace it. Asking with `null` avoids that, and `null` is already a default that reaches this store, since `ConfigCenter` passes it through the router. Only when the answer is `null` do I ask `spStore`, this time with the caller's real default. An empty string stored in `mmkvStore` is a value and is returned as such.

The listing has to follow the same rule, or the two methods would disagree about a key. I start from a copy of the `mmkvStore` map and add a preferences entry only where the copy has no non-null value. Overlaying the other way round with two `putAll` calls would be shorter, but a null value on the MMKV side would then erase a good preferences value that `getString` would have returned. Copying also matters because I don't know that the store's map is mutable, or that it isn't live. I avoid `putIfAbsent` on the map because older Android versions lack it.

Laziness is worth preserving. With the option off, neither read touches `spStore`, so it isn't built any earlier than today, and `getAll` hands back the very map it gets from `mmkvStore`. With it on, `getString` builds `spStore` only at the first miss, while `getAll` always needs it. The finish time in `getString` is taken after the result is known, so a fallback read counts towards the logged cost, which is honest.

One consequence for anyone who opts in: a key removed from `mmkvStore` alone comes back from the preferences file. Removal through the router's editor probably clears both, but that lives in `DualStoreHolder` and should be checked before enabling the option. I also assume that neither store's `getAll` returns null and that the preferences store yields only strings, as the `Map<String, String>` type promises; that deserves a look too.

Tests should cover a key in only one store, a key in both with different values, and a key in neither, through both methods with the option on. One case should store a value in `mmkvStore` equal to the requested default, with something else in preferences, and expect the MMKV value. Another should use the two-argument constructor and check that a preferences-only key still yields the default and that reads leave `spStore` uninitialised.

@@ -2,7 +2,8 @@
  * Serves configuration reads from one of two lazily built stores that ConfigStoreFactory creates
  * from this router's environment and host. The factory gets kind 0 for mmkvStore, which builds a
  * ConfigCenterStore, and kind 1 for spStore, which lands in the factory's default branch and
- * builds a PrefsKVStore. getAll and getString both read through mmkvStore, and edit hands back a
+ * builds a PrefsKVStore. getAll and getString both read through mmkvStore and, when spFallback is
+ * set, take the values it lacks from spStore. edit hands back a
  * DualStoreHolder built around this router. getString also uses the static fields of
  * NqeTrackingState to log which config action ran first and how long it took to finish.
  */
@@ -19,6 +20,7 @@
 
 import com.xiaomi.push.ConfigHostAndLibraryLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigCenterRouter implements ConfigStore {
@@ -33,9 +35,21 @@
     public final Lazy spStore = kotlin.LazyKt.lazy(new ConfigStoreFactory(this, 1));
     public final Lazy mmkvStore = kotlin.LazyKt.lazy(new ConfigStoreFactory(this, 0));
 
+    /**
+     * When true, reads take a value from spStore if mmkvStore has none for the key. A value in
+     * mmkvStore always wins.
+     */
+    public final boolean spFallback;
+
     public ConfigCenterRouter(RunEnvironment environment, ConfigHostAndLibraryLoader host) {
+        this(environment, host, false);
+    }
+
+    public ConfigCenterRouter(RunEnvironment environment, ConfigHostAndLibraryLoader host,
+                              boolean spFallback) {
         this.environment = environment;
         this.host = host;
+        this.spFallback = spFallback;
     }
 
     @Override
@@ -45,7 +59,20 @@
 
     @Override
     public Map<String, String> getAll() {
-        return ((ConfigStore) this.mmkvStore.getValue()).getAll();
+        Map<String, String> primary = ((ConfigStore) this.mmkvStore.getValue()).getAll();
+        if (!this.spFallback) {
+            return primary;
+        }
+        // Merge into a copy, so that the map owned by the store is left alone. A null value counts
+        // as missing, as it does in getString.
+        Map<String, String> merged = new HashMap<>(primary);
+        Map<String, String> backup = ((ConfigStore) this.spStore.getValue()).getAll();
+        for (Map.Entry<String, String> entry : backup.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -62,8 +89,14 @@
             com.facebook.imagepipeline.nativecode.LogAndPrefsHelper.logConfigDebug("first action is " + NqeTrackingState.currentSsid + ", key is " + str);
         }
 
+        // With the fallback on, mmkvStore is asked with a null default, so that a miss can be told
+        // from a stored value that equals defValue.
         String result = ((ConfigStore) mmkvStore.getValue())
-                .getString(str, defValue);
+                .getString(str, spFallback ? null : defValue);
+        if (spFallback && result == null) {
+            result = ((ConfigStore) spStore.getValue())
+                    .getString(str, defValue);
+        }
         long current = System.currentTimeMillis();
 
         // The finish time is recorded once, only when getString was the first action and lastRssi
